The content feed can answer which album an audio item belongs to, because album items are indexed by guid. It has nothing comparable for playlists: they are only available as a plain list. Code that wants to tell a listener which playlists a track appears in has to walk every playlist and its audio items each time.

Let a feed report the playlists that contain an audio item with a given guid, in file order, each playlist at most once. An unknown guid should give an empty list. Everything the feed offers today should stay unchanged.

The feed holds `albums` and `playlists` as two lists of the same type, `BookMetadata`, but treats them unequally. Albums go through `tracksFromAlbums(albums)` and come out as `albumTracks`, a map from `Guid` to `AlbumTrack`. Playlists are only defaulted with `feed.data.playlists ?: emptyList()` and passed on. The link from an audio item to its playlists is therefore in the data, but nothing in the feed makes it available by guid.

The obvious shortcut is to run playlists through the same function as albums, but the result has the wrong shape. That function ends in `associateBy({ it.first }, { it.second })`, which keeps one value per key. For an album lookup that is acceptable, since an `AlbumTrack` carries one album. For playlists it would lose information in the normal case, because one track appearing in several playlists is exactly what playlists are for. I need a map to a list, which `groupBy` gives with the same pair of selectors. Merging playlist items into `albumTracks` would be worse still, because it would change what present readers of that map receive.

The other choice is between an index built during `parse` and a scan on each request. A scan needs less code, but every lookup would then cost time proportional to all playlist items together, and a screen listing many tracks would probably ask once per row. Building the index next to the album index follows what the file already does and costs one pass over the playlists. I could make it lazy like `allRemoteBooks`, but building it with the rest keeps all the indexing in one place and inside the same `try`.

Take two playlists in file order, P1 with item guids a, b, a and P2 with guid b and an item that has no guid. At present the feed passes on P1 and P2 as a list, and `albumTracks` is computed from `albums` alone, so asking about b means searching both playlists by hand. With the index, a maps to a list holding just P1, and b maps to P1 followed by P2. A guid c that is in neither playlist is missing from the map, and the lookup turns that into an empty list.

The repeated a in P1 is the case that is easy to get wrong. Without care, P1 would be listed twice for a. I take the distinct guids within each playlist before pairing them with it, so the comparison is between guids and not between whole `BookMetadata` objects. Two separate playlists that happen to have equal contents then both stay in the result. Items without a guid cannot be looked up and are skipped, and a playlist whose `audioItems` is null contributes nothing.

The order needs no extra sorting. Only `books` is passed through `sortedWith(comparator)`, while playlists arrive in file order, and `groupBy` keeps the order in which it meets the values. The result for a guid is therefore in file order whichever sorting was requested.

For callers this is purely an addition. The constructor is private, so a further parameter affects only the call inside `parse`. `LibraryContentFeedHolder` calls `LibraryContentFeed.parse(file, sorting)`, and that call keeps working because the parameters of `parse` stay as they are. I keep the map itself private and offer a lookup function, so that the empty answer for an unknown guid is decided once and not by each caller. The file's opening comment mentions only the album index, so it needs to mention playlists too.

Tests should parse a small feed with the P1 and P2 arrangement and check the answers for a, b and an unknown guid, plus a feed with no playlists at all. They should also check that `albumTracks` does not gain items that occur only in playlists. One assumption about the data still has to be checked: a playlist item probably carries the same guid as the matching album item, and only then does a guid taken from an album track find its playlists.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory content feed from a JSON file. The companion parses the file with a shared
  * Gson-based parser, sorts books in the requested order, turns missing albums and playlists into
- * empty lists and indexes album audio items by guid. The constructor is private, so parse is the
- * only way to get an instance.
+ * empty lists and indexes album audio items by guid. Playlists are indexed by the guids of their
+ * audio items as well, so that the playlists containing a track can be looked up. The constructor
+ * is private, so parse is the only way to get an instance.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -20,7 +21,8 @@
     internal val bookLists: List<BookList>,
     internal val albums: List<BookMetadata>,
     internal val playlists: List<BookMetadata>,
-    internal val albumTracks: Map<Guid, AlbumTrack>
+    internal val albumTracks: Map<Guid, AlbumTrack>,
+    private val playlistsByTrack: Map<Guid, List<BookMetadata>>
 ) {
     companion object {
         private val gson: Gson = GsonProvider.defaultGson
@@ -43,6 +45,19 @@
             }.associateBy({ it.first }, { it.second })
 
         /**
+         * Maps each playlist audio item's guid to all the playlists that contain it, in the order
+         * of the given list. Items without a guid are dropped, and a playlist that repeats an item
+         * is listed only once for it.
+         */
+        private fun playlistsByTrackGuid(list: List<BookMetadata>): Map<Guid, List<BookMetadata>> =
+            list.flatMap { playlist ->
+                (playlist.audioItems ?: emptyList())
+                    .mapNotNull { item -> item.guid }
+                    .distinct()
+                    .map { guid -> guid to playlist }
+            }.groupBy({ it.first }, { it.second })
+
+        /**
          * Returns null instead of throwing when parsing or building fails, after logging the
          * error. Only books are sorted; book lists, albums and playlists keep their file order.
          */
@@ -56,13 +71,15 @@
                 }
 
                 val albums = feed.data.albums ?: emptyList()
+                val playlists = feed.data.playlists ?: emptyList()
 
                 return LibraryContentFeed(
                     books = feed.data.books.sortedWith(comparator),
                     bookLists = feed.data.bookLists,
                     albums = albums,
-                    playlists = feed.data.playlists ?: emptyList(),
-                    albumTracks = tracksFromAlbums(albums)
+                    playlists = playlists,
+                    albumTracks = tracksFromAlbums(albums),
+                    playlistsByTrack = playlistsByTrackGuid(playlists)
                 )
             } catch (e: Exception) {
                 Log.error(e)
@@ -75,4 +92,11 @@
      * Built once on first access, in books, albums, playlists order, with duplicates kept.
      */
     val allRemoteBooks: List<BookMetadata> by lazy { books + albums + playlists }
+
+    /**
+     * Returns the playlists that contain an audio item with the given guid, in file order and each
+     * at most once. The list is empty when no playlist contains the item.
+     */
+    internal fun playlistsContaining(trackGuid: Guid): List<BookMetadata> =
+        playlistsByTrack[trackGuid] ?: emptyList()
 }
